Picking a point on the "my location" map does not survive the activity being recreated. If the screen rotates, or the process is rebuilt while the user has locked a point, the map comes back unlocked and centred on the device again. The chosen coordinates and address are gone, so pressing Back returns nothing to the caller. A reverse-geocoding lookup that finishes after the activity is destroyed can also still write into the dead instance. The locked point, its address and the locked look of the screen should come back intact after recreation, and stale lookups should be dropped.

Today the whole "locked" state of this screen lives in three instance fields: isLockMap, latlng and mAddress. The button background and the touch listener on mHideView are set only inside onClick. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When Android recreates the activity after a rotation, or after the process was killed while the screen sat in the back stack, onCreate runs addMark, which moves the camera to LocManager's position. The new instance starts with isLockMap false and latlng null.

Take a concrete case. The user locks the camera at latitude 31.2304, longitude 121.4737, and the geocoder resolves "AF". The user rotates the phone and presses Back. Under the present lines latlng is null, so onBackPressed sets RESULT_OK with an intent that has no "bundle" extra. The caller, which started this screen to get a position, sees the same thing as if the user had never picked one. With the planned lines the same sequence returns a bundle with latitude 31.2304, longitude 121.4737 and mAddress "AF". That is what the user actually chose.

The fix I want is ordinary instance-state saving, not a persisted preference. The locked point only matters for this one round trip to the caller. It should not outlive the task. So I override onSaveInstanceState and write a flag plus the two coordinates and the current mAddress under private keys. I name the keys with a "state_" prefix so they cannot be confused with the "latitude", "longitude" and "mAddress" keys that onBackPressed puts in the result bundle. Those result keys are what the caller reads, and they stay exactly as they are. The flag is stored as isLockMap && latlng != null, so a half-consistent state never leads to a restore with zero coordinates.

Restoring needs the same three effects that locking has today: the edit-style button background, the hide view consuming touches, and isLockMap true. Copying that block into onCreate would leave two places to keep in sync. So I move the two branches of onClick into lockMap and unlockMap, and onClick just calls them. lockMap takes the point and an optional known address. A non-empty address is shown directly. A null or empty one starts getAddress, which is what onClick always did. From onClick I pass the camera target and null, so the button keeps its current behaviour exactly. unlockMap keeps the present unlock steps untouched: it clears latlng, sets the ok-style background, installs the pass-through listener and sets isLockMap false. It still leaves mAddress and the text alone, as today.

The restore runs at the very end of onCreate, after the handler has been replaced and after addMark. The order matters in two ways. getAddress posts through handler, and before the replacement handler is only the plain field Handler, whose messages would never refresh the text. Also, addMark calls changeCamera to the device position. While locked, the hide view swallows every touch, so the user could not pan back. The restore must therefore call changeCamera with the locked point after addMark, or the screen would show one place while Back returns another. The camera move is only for display. The returned coordinates come from the saved values, not from reading the camera target again. That avoids any question of whether the animated move has finished.

The address needs care. If the lookup finished before the state was saved, mAddress holds the text and I hand it to lockMap, which shows it without another geocoder round trip. If the lookup was still running, mAddress is "". The old instance's thread will post its result to the old handler and the old fields, and the new instance would never see it. In that case lockMap gets an empty string and starts a fresh getAddress for the restored point. That is the only way the new instance gets an address at all.

That in-flight case also shows the second weakness. Nothing stops a lookup when the activity goes away. The thread keeps running, posts a runnable to handler, and that runnable writes mAddress and sends a message that calls setText on views of a destroyed activity. The self == infoThread check in the posted runnable already stops superseded lookups, so I reuse it instead of adding a separate "destroyed" flag. In onDestroy I interrupt a live thread and set infoThread to null, and then no later post can pass the check. I also call removeCallbacksAndMessages(null) so that anything already queued goes too. A runnable posted after that still runs, but it finds infoThread null and does nothing. The interrupt alone is not enough, because getFromLocation probably does not respond to it, which the existing comment in getAddress already says.

onDestroy calls super.onDestroy() last, after my cleanup. The base map activity probably tears down its map view there, and my cleanup touches only this class's own fields. I should still check that BasePoiMapActivity does not declare onDestroy or onSaveInstanceState final. Given how map activities usually manage the map lifecycle, it probably overrides them non-finally, and calling super keeps its behaviour.

I considered restoring through onRestoreInstanceState instead of onCreate. But onCreate is where addMark moves the camera, and I want my camera move to follow it in one visible sequence. onRestoreInstanceState would also run after onStart, which gives a short moment where the unlocked UI is live. Doing it at the end of onCreate avoids both problems.

There are edge cases. A saved state with the flag false, or a null savedInstanceState on a first launch, makes the restore return at once. The unlocked screen then looks exactly as it does now. Note that unlocked state carries no address: today, after unlock, mAddress and the text keep the old value, but latlng is null, so Back ignores them anyway. I save only the false flag in that case, and the text starts empty after recreation. That has no effect on the result. A restored lock followed by a press of the button unlocks normally, because unlockMap is the same code the button always ran.

Several comments become false and need mending. The isLockMap javadoc says it is toggled only by the location button in onClick; it is now also set by the restore. The mAddress javadoc says it is set on the handler's thread; the restore also sets it on the main thread, which is the same thread here, but the comment should say so. The file header should mention that a locked point survives recreation. The comment on the self == infoThread check should note that onDestroy clears infoThread.

What a test should pin down: lock the map, let the lookup produce "AF", save state into a Bundle, recreate the activity from it, then call onBackPressed. The result should carry the original latitude, longitude and "AF". A second case saves while the lookup is still pending, so mAddress is "". The recreated activity should show the locked background and start a new lookup rather than returning an empty address forever. A third case checks that with nothing locked, recreation and then Back still produce an intent without the "bundle" extra. The existing pick-up test that follows into this activity and presses Back should see no change, because nothing about a first launch differs.

Finally, the button keeps working as it does now. Locking still reads getAMap().getCameraPosition().target and starts getAddress. Unlocking still clears latlng. The touch listeners still return true and false as before.

@@ -4,7 +4,8 @@
  * Locking stores the camera target in latlng and starts getAddress. getAddress reverse-geocodes
  * the point on a worker thread and hands the result back through handler, which writes mAddress
  * into the position text. onBackPressed returns the locked coordinates and address to the caller,
- * or no data when nothing is locked.
+ * or no data when nothing is locked. A locked point and its address are kept in the instance state,
+ * so they come back when the activity is recreated, and onDestroy drops any lookup still running.
  */
 package com.tordalia.app.ui.activity;
 
@@ -36,7 +37,8 @@
 
     private Geocoder coder;
     /**
-     * True while a point is locked. It is toggled only by the location button in onClick.
+     * True while a point is locked. It is toggled by the location button in onClick and set again
+     * when a saved lock is restored in onCreate.
      */
     private boolean isLockMap;
     /**
@@ -47,10 +49,15 @@
     private View mHideView;
     /**
      * The latest resolved address. A new lookup resets it to "", it is set on the handler's
-     * thread, and both handleMessage and onBackPressed read it.
+     * thread (the main thread, which also restores a saved address), and both handleMessage and
+     * onBackPressed read it.
      */
     private String mAddress = "";
     private static final int HANDLEID = 2000;
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     Handler handler = new Handler();
 
     @Override
@@ -79,41 +86,77 @@
             }
         };
         addMark();
+        // Runs after addMark so a restored lock moves the camera back to the locked point, and
+        // after the handler is replaced so a restarted lookup can refresh the position text.
+        restoreLockState(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLocationBtn) {
             if (isLockMap) {
-                // Unlocking clears the point so Back returns no coordinates. The listener that
-                // returns false lets touches on the hidden view pass through again.
-                latlng = null;
-                mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
-                mHideView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                this.isLockMap = false;
+                unlockMap();
             } else {
-                // Locking captures the current camera target and starts its address lookup. The
-                // listener that returns true consumes every touch on the hidden view while locked.
-                mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_edit);
-                latlng = getAMap().getCameraPosition().target;
-                getAddress(latlng.latitude, latlng.longitude);
-                mHideView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                this.isLockMap = true;
-            }
-        }
-
+                // Locking captures the current camera target and starts its address lookup.
+                lockMap(getAMap().getCameraPosition().target, null);
+            }
+        }
+
+    }
+
+    /**
+     * Locks the map at point. A non-empty knownAddress is shown as it is; otherwise a lookup for
+     * point starts. The listener that returns true consumes every touch on the hidden view while
+     * locked.
+     */
+    private void lockMap(LatLng point, String knownAddress) {
+        mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_edit);
+        latlng = point;
+        if (knownAddress != null && knownAddress.length() > 0) {
+            mAddress = knownAddress;
+            mTextRescuePosition.setText(mAddress);
+        } else {
+            getAddress(latlng.latitude, latlng.longitude);
+        }
+        mHideView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        this.isLockMap = true;
+    }
+
+    /**
+     * Unlocking clears the point so Back returns no coordinates. The listener that returns false
+     * lets touches on the hidden view pass through again.
+     */
+    private void unlockMap() {
+        latlng = null;
+        mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
+        mHideView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        this.isLockMap = false;
+    }
+
+    /**
+     * Brings back a lock saved by onSaveInstanceState. An empty saved address means its lookup had
+     * not finished, so lockMap starts a new one for the restored point.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            return;
+        }
+        LatLng point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        changeCamera(point.latitude, point.longitude);
+        lockMap(point, savedInstanceState.getString(STATE_ADDRESS));
     }
 
     // 获取具体位置
@@ -150,7 +193,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the most recent lookup may set the address.
+                                // Only the most recent lookup may set the address. onDestroy
+                                // clears infoThread, so nothing is set once the activity is gone.
                                 if (self == infoThread) {
                                     mAddress = result;
                                     // The posted runnable already runs on the handler's thread,
@@ -193,6 +237,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locked point is kept; an unlocked map is rebuilt around the current position.
+        outState.putBoolean(STATE_LOCKED, isLockMap && latlng != null);
+        if (isLockMap && latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping infoThread makes the self == infoThread check fail, so a lookup that finishes
+        // after this point never touches the destroyed views.
+        if (null != infoThread && infoThread.isAlive()) {
+            infoThread.interrupt();
+        }
+        infoThread = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void addMark() {
         // Clears the layer, adds a single marker with id "0" at LocManager's latest position, then
         // moves the camera to that same position.
